Schedules can only be built from explicit lists of values, so "every 15 minutes" has to be written out by hand as "0,15,30,45". That is verbose, easy to get wrong, and awkward for steps that don't divide the hour evenly. Add a way to get a schedule that fires every N minutes of every hour on every day. Reject steps outside 1–59 at once.

Every factory method here ends in the four-argument createSchedule. That method checks the strings for null and copies them into a fresh S5ScheduleExpression through dayOfWeek, hour, minute and second. Each shorter overload fills the time fields it omits with "0". The javadoc promises only two forms per field: "*" or a comma-separated list of values. So a periodic job can only be described by listing every firing minute. Today, createSchedule( "*", "*", "0,15,30,45" ) yields dayOfWeek "*", hour "*", minute "0,15,30,45", second "0". Callers have to compute that list themselves, and nothing checks it.

The expression type follows the usual calendar-schedule syntax, since day names such as "Mon" are passed to it. It very probably also understands the increment form "*/N" in the minute field. I want one small factory method that builds exactly that string. For a step of 15 it should return dayOfWeek "*", hour "*", minute "*/15", second "0", which is the same schedule as the hand-written list. I will still confirm that S5ScheduleExpression parses the increment form before relying on it. A test should pin down the field values and the firing times.

I prefer a dedicated method taking an int over documenting "*/N" in the string overloads. Once the step is a number, it can be range-checked here, where the failure is easy to trace. The string overloads stay as they are: they pass strings on unchecked, as their comment says, and the existing callers' hour and minute lists keep meaning exactly what they mean now. The new method delegates to the four-argument createSchedule with ALL, ALL, the built increment string and ZERO. It therefore still returns a new, independent expression on every call and keeps the second at 0.

The valid step is 1 through 59. Zero or a negative value has no meaning. A step of 60 or more could only ever fire at minute 0, which the plain createSchedule( "*", "*" ) already expresses. Anything outside that range throws IllegalArgumentException with the offending value in the message. I use the standard exception because the null check is the only tslib exception this file calls.

Two edge cases need to go into the javadoc. A step of 1 is equivalent to "*", every minute. The increment restarts at the top of each hour, so a step of 45 fires at minutes 0 and 45, not every 45 minutes around the clock. Tests should cover both ends (1 and 59 accepted, 0 and 60 rejected), the exact minute string for 15, and that two calls return distinct objects. Two new private constants hold the increment separator and the upper bound, next to ALL and ZERO. Nothing else in the class changes.

@@ -17,6 +17,16 @@
    * Ключ "ноль" для выражения расписания.
    */
   private static final String ZERO = "0";
+
+  /**
+   * Разделитель шага (инкремента) в выражении расписания: "*&#47;N" - каждые N единиц.
+   */
+  private static final String INCREMENT = "/";
+
+  /**
+   * Максимальное значение минуты в выражении расписания.
+   */
+  private static final int MAX_MINUTE = 59;
 
   /**
    * Создать расписание.
@@ -91,4 +101,20 @@
     se.second( aSeconds );
     return se;
   }
+
+  /**
+   * Создать расписание, срабатывающее каждые aMinutes минут (в нулевую секунду) в любой день недели и час. <br>
+   * Шаг отсчитывается от начала каждого часа: при шаге 15 срабатывания в 0, 15, 30 и 45 минут, при шаге 45 - в 0 и
+   * 45 минут. Шаг 1 равносилен "*" (каждую минуту). Каждый вызов создает новое расписание.
+   *
+   * @param aMinutes int шаг в минутах (1 - 59).
+   * @return S5ScheduleExpression расписание.
+   * @throws IllegalArgumentException шаг вне диапазона 1 - 59.
+   */
+  public static S5ScheduleExpression createIntervalSchedule( int aMinutes ) {
+    if( aMinutes < 1 || aMinutes > MAX_MINUTE ) {
+      throw new IllegalArgumentException( "aMinutes = " + aMinutes + ", expected 1 - " + MAX_MINUTE );
+    }
+    return createSchedule( ALL, ALL, ALL + INCREMENT + aMinutes, ZERO );
+  }
 }
